Every price row on the cart confirmation screen is drawn with the same text appearance and the same spacing, so the amount the customer will actually pay looks no different from the subtotal or any other line above it. The screen should be able to say which price row is the important one, and that row should then stand out through heavier text and more space above it. Changing the choice while items are already displayed should take effect straight away. A screen that makes no choice must look exactly as it does today.

The branch for price items builds a carousel holding a label and a value, and both cells hardcode `R.style.TextAppearance_Content_Medium`. The carousel padding is fixed too, with `padding_s` on top for every row. Nothing in that branch depends on which price is being drawn, apart from the text itself and the ids. A total therefore cannot be told apart from a subtotal except by reading its label, and this is a screen where the customer is about to confirm a payment.

The controller needs a way to recognise the row. Each price item carries `stringResource`, the label's string resource, and the cell ids `summary_title_1_` and `summary_title_2_` are already built from it, so it already serves as the identity of a price row. I use the same value as the selector: a nullable `emphasizedPriceLabel` on the controller, compared with `it.stringResource`. Null matches no row, which makes it the natural default.

I considered emphasizing the last price row automatically. That would change the screen for everyone, and it would be wrong whenever the list ends with something other than the total, such as a deposit or a discount. A flag on the item would also work, but it would push a purely visual decision into the item type and into whatever code builds the list. A constructor parameter is less suitable as well: the module's provider creates the controller with no arguments, and the controller is then injected into the fragment, so a property can be set at the point where the screen knows its labels.

The property can be assigned after `setData` has run, and a plain field would then do nothing until the next list arrived. The setter therefore passes `currentData` back through `setData`, which is how a `TypedEpoxyController` is asked to rebuild. If no data has been set, `currentData` is null and there is nothing to rebuild, so the setter only stores the value and the first `setData` picks it up. Assigning the value it already holds returns early, which avoids a pointless rebuild.

Take two price items, one labelled with resource 101 and summary "$120", the other with resource 102 and summary "$100". Today both rows get `TextAppearance_Content_Medium` in both cells and `padding_s` on top. With `emphasizedPriceLabel` set to 102, the first row evaluates `isEmphasized` to false and keeps those values. The second evaluates it to true, so its label and its value both use `TextAppearance_Title_Large` and its top padding becomes `padding_l`. With the property left at null, both rows come out as they do now.

Both cells have to read the same `textAppearance` value, because a large amount beside a medium label would look like a mistake. The gravity calls stay as they are, so both texts remain aligned to the top and the end. The bottom padding also stays at `padding_s`, since the extra space above is enough to set the row apart. The value cell is the narrow one, as the label spans 2 columns, so a long amount in the larger style may wrap sooner; that is worth checking on a small device.

Two cases need no special handling. A label that matches no price item emphasizes nothing, which is reasonable when the total is not loaded yet. If two items shared one label resource, both would match, but their ids would already collide, so that is not a new limitation. The class comment does need correcting, because it says the controller holds no screen state except the relay, and that stops being true.

A test should set two price items and check that the default gives both rows the medium appearance and the small top padding. It should then assign the second label without calling `setData` again and check that only that row changes, in both cells and in its padding. Setting the property back to null should restore the plain look, and assigning it before any data exists should build nothing.

@@ -26,10 +26,25 @@
 import com.torrenor.gratus.epoxy.TwoStepsViewModel_
 
 /**
- * Holds no screen state of its own: everything it draws comes from the item list, except the retry
- * relay.
+ * Everything it draws comes from the item list. The only state held here is the retry relay and
+ * the choice of which price row to emphasize.
  */
 class TwoStepCartConfirmController : TypedEpoxyController<List<TwoStepCartConfirmControllerItem>>() {
+
+    /**
+     * String resource of the label whose price row should stand out, such as the total. The row
+     * gets a larger text appearance and more space above it. Null, the default, draws all price
+     * rows alike, and so does a label that matches no price item.
+     *
+     * Changing the value rebuilds the models from the current data. Before the first setData call
+     * there is nothing to rebuild, so the value is only stored for the first build.
+     */
+    var emphasizedPriceLabel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Emits Unit once per retry tap. It is created on first access, by either a subscriber or the
@@ -131,12 +146,21 @@
                                 return GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                             }
                         })
+                        // The label and the value share one text appearance, so an emphasized row
+                        // stands out as a whole.
+                        val isEmphasized = it.stringResource == emphasizedPriceLabel
+                        val textAppearance = if (isEmphasized) {
+                            R.style.TextAppearance_Title_Large
+                        } else {
+                            R.style.TextAppearance_Content_Medium
+                        }
                         // The arguments are start, top, end and bottom padding, then the spacing
                         // between items (none). Bottom padding here is padding_s, which keeps
-                        // consecutive price rows close together.
+                        // consecutive price rows close together. An emphasized row gets padding_l
+                        // on top to set it apart from the rows above.
                         padding(Carousel.Padding.resource(
                                 R.dimen.padding_l,
-                                R.dimen.padding_s,
+                                if (isEmphasized) R.dimen.padding_l else R.dimen.padding_s,
                                 R.dimen.padding_l,
                                 R.dimen.padding_s,
                                 R.dimen.padding_none))
@@ -150,7 +174,7 @@
                                         .spanSizeOverride { _, _, _ -> 2 }
                                         .styleBuilder { builder ->
                                             builder.titleStyle { titleStyleBuilder ->
-                                                titleStyleBuilder.add(R.style.TextAppearance_Content_Medium)
+                                                titleStyleBuilder.add(textAppearance)
                                                         .gravity(Gravity.TOP or Gravity.END)
                                             }
                                         },
@@ -159,7 +183,7 @@
                                         .title(it.summary)
                                         .styleBuilder { builder ->
                                             builder.titleStyle { titleStyleBuilder ->
-                                                titleStyleBuilder.add(R.style.TextAppearance_Content_Medium)
+                                                titleStyleBuilder.add(textAppearance)
                                                         .gravity(Gravity.TOP or Gravity.END)
                                             }
                                         }
